When the crop step of the video cover screen fails, nothing tells the user. The screen simply comes back as if the crop had been cancelled, so a failed save and a deliberate step back look the same, and the user can keep tapping save without knowing that anything went wrong.

A failed crop should be announced on the cover screen, with the reason when the crop library supplies one. The user should stay on the screen to try again or pick another frame. A cancelled crop should stay silent, and a successful one should return the cover exactly as today.

The present onActivityResult has one branch of its own. It acts when requestCode is UCrop.REQUEST_CROP and resultCode is Activity.RESULT_OK: it sets VIDEO_COVER_SELECT as the result, puts mPresenter.path under videoCover and calls onBackPressed. Every other outcome of the crop passes through without any effect from this condition. UCrop has two such outcomes: the user backs out, which arrives as Activity.RESULT_CANCELED, and the crop breaks, which arrives as UCrop.RESULT_ERROR with a Throwable in the returned Intent.

The header comment says outright that a cancelled or failed crop keeps the screen open. Keeping it open is right in both cases, because the user still has no cover and may want another frame. The weakness is that the two cases are indistinguishable. A user who cancels knows why they are back here, while a user whose crop failed asked for a cover, did not get one and receives no explanation. The failure reason is in the data parameter and is dropped.

Take a crop that fails because storage is full, so that UCrop returns RESULT_ERROR with an exception whose message is "No space left on device". Today the condition is false because RESULT_ERROR is not RESULT_OK, so no result is set and no text appears. With the change, the same input reaches a second branch, and a dialog titled 裁剪失败 shows 封面裁剪失败，请重新保存或换一张 followed by "No space left on device" on the next line. The activity remains open underneath, and no result has been set for the caller.

The second input worth tracing is RESULT_ERROR with a null Intent. The parameter is declared as Intent?, while UCrop.getError expects an Intent, so I call it only when data is present. The helper then receives null and shows the general sentence alone. An exception without a message, or with a blank one, ends the same way, because the reason is taken only if it is not blank. The user therefore never sees an empty second line or the word null.

I match UCrop.RESULT_ERROR explicitly instead of using a plain else. An else on the existing condition would also catch a cancelled crop and results from other request codes, and would then announce a failure that never happened. Repeating the REQUEST_CROP check in the second branch keeps the message tied to this one request. The success branch stays as it is, so the result code and the videoCover extra remain what callers receive. CompleteLinkedInfoActivity and the TikTok contract both start this screen for a result, so they need no adjustment.

For the presentation I choose a dialog over a Toast. A Toast disappears by itself, and it would appear just as the crop screen closes and this one returns, which is when it is easiest to miss. The text may also carry a technical reason that takes a moment to read. I use the framework's android.app.AlertDialog and not the appcompat one, because the appcompat version requires an AppCompat theme, and I would have to check which theme this activity runs under. The framework class has no such requirement.

I considered a retry button that starts the crop again. This activity only handles the crop's result here, and the launch is probably in the presenter, so retrying from the dialog would mean reaching into logic that this class does not own. The existing comment also says that the cropped image is written back to the saved file, so after a failure I should not assume that this file is still a usable cover. That rules out offering the uncropped picture from mPresenter.path as a fallback. One button that closes the dialog leaves the user on the screen, where they can save again or choose another frame.

A dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in a nullable property and dismiss it in onDestroy before calling super, which avoids a leaked window if the activity is destroyed while the message is showing. The same reference lets a new failure dismiss an earlier dialog, so at most one is showing. I do not clear the reference from a dismiss listener: that callback is posted, so the old dialog's listener could run after the new dialog is stored and wipe the new reference. Dismissing a dialog that is already closed is harmless.

One limit remains. If the activity is recreated while the dialog is open, for example by a rotation, the message is dismissed and does not come back. By then the user has at least been shown that the crop failed, so I do not think saving the text in the instance state is worth the extra code. The two comments that describe what the screen does after a crop need updating, because the header currently treats cancelled and failed crops as one case.

A test should deliver results to onActivityResult and check what the user sees. RESULT_ERROR with an exception message must show both lines and leave the activity unfinished, and RESULT_ERROR with null data must show only the general sentence. RESULT_CANCELED must show no dialog, and neither must RESULT_ERROR under a different request code. RESULT_OK must still finish with VIDEO_COVER_SELECT and videoCover. Two failures in a row should leave one dialog showing, and destroying the activity should leave none.

@@ -3,11 +3,14 @@
  * path, duration and platform from its intent, and a main-looper handler. Through that handler, a
  * message whose what is 11 makes the presenter refresh its candidate frames. When UCrop reports
  * RESULT_OK, the screen returns mPresenter.path under videoCover with result code
- * VIDEO_COVER_SELECT and closes. A cancelled or failed crop keeps the screen open.
+ * VIDEO_COVER_SELECT and closes. A cancelled crop keeps the screen open and shows nothing. A
+ * failed crop, reported as UCrop.RESULT_ERROR, keeps it open too, and a dialog tells the user
+ * that it failed, with the reason when UCrop supplies one.
  */
 package cn.com.peldarel.release.cover
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -23,7 +26,8 @@
 import retrofit2.Retrofit
 
 /**
- * 选择视频封面：从本地或网上视频均匀截取的候选帧中选一张，按平台比例裁剪后以 278 返回 videoCover
+ * 选择视频封面：从本地或网上视频均匀截取的候选帧中选一张，按平台比例裁剪后以 278 返回 videoCover；
+ * 裁剪失败时提示原因并留在本页
  */
 class CoverSelectActivity : PeldarelBaseActivity<CoverSelectContract.CoverSelectPresenter, CoverSelectContract.CoverSelectView>(),
     CoverSelectContract.CoverSelectView {
@@ -63,6 +67,11 @@
      */
     val platformType: String by lazy { intent.getStringExtra("platformType") ?: "" }
 
+    /**
+     * 最近一次裁剪失败的提示框，没有失败过时为 null
+     */
+    private var mCropErrorDialog: AlertDialog? = null
+
     override fun getPresenterInstance() = CoverSelectContract.CoverSelectPresenter(this)
 
     override fun getRequestInstance(): Retrofit = getRetrofit()
@@ -75,6 +84,13 @@
         setLayoutId(R.layout.activity_cover_select)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        mCropErrorDialog?.dismiss()
+        mCropErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 裁剪后的图片写回了保存的文件
@@ -84,6 +100,26 @@
             // into which the crop was written.
             setResult(VIDEO_COVER_SELECT, Intent().putExtra("videoCover", mPresenter.path))
             onBackPressed()
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // Only a real failure is announced. A cancelled crop arrives as RESULT_CANCELED and
+            // needs no message, because the user chose to come back.
+            showCropError(data?.let { UCrop.getError(it) })
         }
     }
+
+    /**
+     * 提示裁剪失败及原因，关闭提示后留在本页，可重新保存或换一张
+     */
+    private fun showCropError(error: Throwable?) {
+        // UCrop may give no error, or one without any text. The general sentence then stands alone.
+        val reason = error?.localizedMessage?.takeIf { it.isNotBlank() }
+        val text = "封面裁剪失败，请重新保存或换一张"
+        // Replaces the dialog of an earlier failure, so that at most one is showing.
+        mCropErrorDialog?.dismiss()
+        mCropErrorDialog = AlertDialog.Builder(this)
+            .setTitle("裁剪失败")
+            .setMessage(if (reason == null) text else "$text\n$reason")
+            .setPositiveButton("知道了", null)
+            .show()
+    }
 }
